The eight armor material fields (COPPER_H, COPPER_C, COPPER_L, COPPER_B, WAXED_ARMOR, EXPOSED_ARMOR, WEATHERED_ARMOR and OXIDIZED_ARMOR) can be reassigned at any time. The armor items keep whichever object the field held when their supplier ran. Client later renames materials through these same fields, so a reassignment after registration splits the two: the item keeps the old object while Client renames a new one that nothing uses, and the plain armor stops changing its look. Each armor item and the field that names its material should always refer to the same object for the life of the game.

Today the eight `CopperArmor` objects sit in `public static` fields without `final`. The armor suppliers do not capture them when this class is initialised. Each lambda reads its field only when the registry event runs it, and passes the object it finds to the `CopperArmorItem` or `ArmorItem` constructor. From then on the item holds that object. The field is just a second reference to it, and Java does nothing to keep the two in step.

That would not matter if the field were only read once, but it is read again later. The client code renames the plain materials through the fields themselves: it calls `Register.COPPER_C.setName("exposedarmor")`, `Register.COPPER_H.setName("oxidizedarmor")`, `Register.COPPER_B.setName("weatheredarmor")` and so on. The rename only reaches the item on a player's body if the field and the item still point at one object.

A concrete case shows the break. Suppose code runs after item registration and does `Register.COPPER_H = new CopperArmor("copperarmor",1,0)`. The helmet item still holds the first object, named copperarmor. When the helmet predicate later calls `Register.COPPER_H.setName("oxidizedarmor")`, it renames the new object, which no item holds. The helmet keeps the copperarmor name for the rest of the session, so the per-slot naming the class exists for silently fails. The same holds for any of the four plain slots.

The shared-set materials have a quieter version of the problem. The four waxed suppliers read `WAXED_ARMOR` one after another during the same event. If the field were reassigned between two of those runs, the helmet and the boots would end up with different material objects, even though every comment in the class treats each set as sharing exactly one. Client does not rename these four, so nothing visible breaks right away. It is still a way for the class's stated layout to stop being true.

The existing comment above `COPPER_B` describes the laziness as a feature: reassigning a field before registration changes which material the item receives. That is true as far as it goes, but it hides the cost. Nothing limits reassignment to "before registration", and any later one produces the split above. The comment above the oxidized helmet repeats the same idea. Nothing in the program uses this freedom. The only outside touches on these fields are `setName` calls, which mutate the object and never replace it.

The fix I want is to make all eight fields `final`. A final static field is assigned exactly once, during class initialisation, and that happens before any supplier can run, because the suppliers are only reachable through this class. After that, every read returns the same object, whether it comes from a supplier during registration, a client predicate during rendering, or anything else. The identity the renaming depends on is then guaranteed by the compiler instead of by convention.

There is another route. The suppliers could capture the material eagerly, for example by reading the field into a local when the `RegistryObject` is declared, or by moving the construction into a helper that takes the material as a parameter. That would fix what the item receives, but it would not stop the field from being reassigned afterwards. Client would still rename through the field and could still hit an orphaned object. Making the field final fixes both sides, and the suppliers can stay exactly as they are. Nothing else needs to change; the fields just become unassignable.

I also considered making only the four plain fields final, since those are the only ones Client renames. I am applying it to all eight. The shared-set materials carry the same "one object per set" promise in their comments, and leaving them mutable would keep the between-suppliers gap open. Making them final costs nothing, because nothing reassigns them. It also removes the stray double space in the `OXIDIZED_ARMOR` declaration, which now reads like the other seven.

Compatibility: every current caller calls `setName` on the object, and `final` on the field does not affect that. The name of each material still changes at run time exactly as before. `final` freezes the reference, not the object's state. `Register.COPPER_C.setName("copperarmor")` and the other calls compile and behave the same. The registry names, the order of registration, the creative tab and every tool are untouched, and no saved data refers to these fields.

The only code that stops compiling is code that assigns one of these fields. That is the change I intend, because such an assignment is exactly what causes the split. Any mod code that relied on swapping a material before registration would need to build its own material instead. Nothing in the program does this today.

Several comments become false or misleading and need mending. The comment above `COPPER_B` says the fields are not final and that reassignment changes the item's material; it has to say the opposite and explain why identity matters. The comment above the oxidized helmet calls `OXIDIZED_ARMOR` "a field without final" that picks up reassignment. The comment above the plain helmet correctly says the supplier reads `COPPER_H` late, but it should add that this late read now always yields the object Client renames. I will also add a sentence to the plain-slot comment, which already explains why the four objects must stay separate, saying that they are also fixed.

Edge cases are few. Class initialisation order does not change: the fields still come after `CREATIVE_TAB` and `ITEMS` and before the `RegistryObject` declarations, and the suppliers still run only when the event fires. A `final` field initialised with `new` is not a compile-time constant, so nothing gets inlined into other classes. Other classes still see the live object, renames included.

A test should pin down two things. First, each of the eight fields carries the final modifier, which is a reflection check on the class. Second, after registration, each plain armor item's material is the identical object held in its field, compared by reference and not by name. If the test then calls `setName` through the field, for example renaming `COPPER_L` to weatheredarmor, the name should show up on the leggings item's material. For the shared sets, the test should check that all four pieces hold the same object and that it is the one in the set's field.

@@ -59,44 +59,48 @@
     /**
      * Each plain-armor slot gets its own material object, and all four start as copperarmor. They
      * must stay separate objects because Client sets each one's name from its own slot's stack; a
-     * single shared object would let the boots overwrite the helmet's name.
-     */
-    public static CopperArmor COPPER_H = new CopperArmor("copperarmor",1,0);
+     * single shared object would let the boots overwrite the helmet's name. The fields are final,
+     * so the object Client renames is always the object the matching item was built with.
+     */
+    public static final CopperArmor COPPER_H = new CopperArmor("copperarmor",1,0);
     /**
      * COPPER_C is the chestplate's object, which the chestplate predicate in Client renames at
      * cutoffs 50, 100 and 150.
      */
-    public static CopperArmor COPPER_C = new CopperArmor("copperarmor",1,0);
-    public static CopperArmor COPPER_L = new CopperArmor("copperarmor",1,0);
-    /**
-     * These fields are not final, and the armor suppliers read them only when they run.
-     * Reassigning one before registration therefore changes which material the item receives.
-     */
-    public static CopperArmor COPPER_B = new CopperArmor("copperarmor",1,0);
+    public static final CopperArmor COPPER_C = new CopperArmor("copperarmor",1,0);
+    public static final CopperArmor COPPER_L = new CopperArmor("copperarmor",1,0);
+    /**
+     * These fields are final. The armor suppliers still read them only when they run, but the
+     * object they read is the one each field holds for the rest of the game. Client renames the
+     * material through these fields, and that rename only reaches the equipped item while both
+     * refer to one object, so no field here may be reassigned.
+     */
+    public static final CopperArmor COPPER_B = new CopperArmor("copperarmor",1,0);
 
 
     /**
      * This material is named copperarmor like the plain set, but Client does not rename it, so all
      * four waxed pieces keep that name.
      */
-    public static CopperArmor WAXED_ARMOR = new CopperArmor("copperarmor",1,0);
+    public static final CopperArmor WAXED_ARMOR = new CopperArmor("copperarmor",1,0);
 
     /**
      * A fixed-name material shared by the four exposed armor pieces. Unlike the plain set's
      * materials, its name does not follow any stack.
      */
-    public static CopperArmor EXPOSED_ARMOR = new CopperArmor("exposedarmor",1,0);
+    public static final CopperArmor EXPOSED_ARMOR = new CopperArmor("exposedarmor",1,0);
 
     /**
      * The same pattern as above, for the four weathered pieces.
      */
-    public static CopperArmor WEATHERED_ARMOR = new CopperArmor("weatheredarmor",1,0);
+    public static final CopperArmor WEATHERED_ARMOR = new CopperArmor("weatheredarmor",1,0);
 
     /**
      * The numbers 1 and 0 are the same in all eight CopperArmor objects, so the materials differ
-     * only by name and by which items hold them.
-     */
-    public static  CopperArmor OXIDIZED_ARMOR = new CopperArmor("oxidizedarmor",1,0);
+     * only by name and by which items hold them. Like the other seven, this field is final, so
+     * all four pieces of its set are always built with this one object.
+     */
+    public static final CopperArmor OXIDIZED_ARMOR = new CopperArmor("oxidizedarmor",1,0);
 
 
 
@@ -173,7 +177,8 @@
 
     /**
      * The supplier reads COPPER_H when the registry event runs it, not when this field is built.
-     * COPPER_H is the same object the helmet predicate in Client renames.
+     * Because COPPER_H is final, that read yields the same object the helmet predicate in Client
+     * later renames.
      */
     public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register(
             "copperhelmet",
@@ -626,8 +631,8 @@
     );
 
     /**
-     * The oxidized armor takes OXIDIZED_ARMOR, a field without final, so the supplier picks up any
-     * reassignment made before registration.
+     * The oxidized armor takes OXIDIZED_ARMOR. The field is final, so every oxidized slot's
+     * supplier reads the same object no matter when the registry event runs it.
      */
     public static final RegistryObject<Item> OXIDIZED_HELMET = ITEMS.register(
             "oxidizedhelmet",
